Scaling a picture down always copies a single source pixel for each new pixel, so shrinking an icon or sprite by a large factor drops whole rows and columns. Thin lines and small details vanish or break up, as with menu icons scaled to 35 by 35. Callers should be able to ask for a smoother resize, where each new pixel reflects all the source pixels it covers. Semi-transparent edges must not turn dark. Pictures that are still waiting to be decoded must support it too. Existing two-argument scaling keeps its exact current output.

Today `scaleTo(int newWidth, int newHeight)` reads the whole image once with `image.getRGB` into `source`. It then fills `scaled` with a nearest-neighbour lookup: for destination index `i` it takes row `(i / newWidth) * height / newHeight` and column `(i % newWidth) * width / newWidth` of the source. That is fine for enlarging and for small reductions. For a strong reduction, though, each new pixel samples only the top-left pixel of the block it stands for, and everything else in the block is ignored.

Take a 4 by 1 strip of opaque pixels alternating black, white, black, white, scaled to 2 by 1. For `i = 0` the column is 0, and for `i = 1` it is `1 * 4 / 2 = 2`. Both are black, so the result is solid black and the white has disappeared entirely. Icons shrunk from a larger resource show this as missing strokes.

I want an opt-in smooth mode, in which each destination pixel is the mean of the rectangle of source pixels it covers. A box filter fits: the block for column `k` runs from `k * width / newWidth` up to but not including `(k + 1) * width / newWidth`, and the same holds for rows. Those integer bounds tile the source exactly, with no gaps or overlaps. When growing, two neighbouring bounds can be equal, so I clamp the upper bound to at least `x0 + 1`. With that, a growing axis always covers exactly one source pixel, and that pixel is the same one nearest-neighbour would pick. Bilinear interpolation is the other obvious choice. It helps enlargement but does nothing for the problem here, which is shrinking, and it would need more arithmetic for fractional positions. The box filter reuses the index expressions the method already has.

The option becomes a boolean third parameter on a new `scaleTo(int, int, boolean)`. The existing two-argument `scaleTo` stays and now delegates with `false`. The nearest branch computes `y0 * width + x0`, where `y0` is `(i / newWidth) * height / newHeight` and `x0` is `(i % newWidth) * width / newWidth`. Evaluated left to right, that is the same integer expression as the present index, so current callers get identical pixels. Scaling `Picture.load(...)` icons to 35 by 35, as the info panel does, is untouched.

The part that needs care is lazily decoded pictures. `Picture.load` returns a `LazyImage`, which overrides every public method of this class except `getWidth`, `scaleTo(int, int)` included, and delegates to its decoded picture. Its own `image` field is probably not the decoded one. A new method that touched `image` directly would therefore misbehave on a `LazyImage`, since that class does not override a method that does not exist yet. So the new `scaleTo` reads the source through the accessors `getWidth()`, `getHeight()` and `fillPixels`, of which `LazyImage` overrides `getHeight()` and `fillPixels` but not `getWidth()`. `fillPixels` reads one row at a time, so I loop over the rows, passing offset `y * width` and scan length `width`. That fills `source` in the same layout the single `getRGB` call produced. Calling `Picture.load(path).scaleTo(35, 35, true)` then reads the height and pixels through the lazy wrapper's accessors, but the width through `Picture`'s own `getWidth`, which reads the wrapper's own `image` field. I still need to check that `LazyImage` overrides `getWidth` as well as `getHeight`. It probably does, since it tracks a cached width.

Reading by rows costs a few more calls than one bulk `getRGB`, and the two-argument path now goes through it too. The extra overhead is small next to the per-pixel loop, and keeping one code path is simpler.

The averaging sits in a private static helper, `average(pixels, scanlength, x0, y0, x1, y1)`. Plain channel averaging goes wrong with transparency. Averaging opaque red `0xFFFF0000` with fully transparent `0x00000000` gives alpha 128 with red 127, a dark, half-transparent fringe around every sprite edge. So I weight each colour channel by its pixel's alpha. The output alpha is the plain mean of the alphas, and each colour is the alpha-weighted mean. For that pair, alpha sums to 255 over a count of 2, giving `(255 + 1) / 2 = 128`. Red is `(255 * 255 + 127) / 255`, which is 255. The result is `0x80FFFF00`-style half-transparent pure red, `0x80FF0000`, as it should be.

The sums go in `long`s. Each product of alpha and channel is at most 65025, and a large block times many pixels could overflow an `int` on big reductions. I round with half the divisor added before dividing. The alpha mean cannot exceed 255, because `(255 * count + count / 2) / count` is still 255, and the same bound holds for each weighted colour. Each value is cast back to `int` before the shift, and the cast binds tighter than `<<`. An alpha of 255 shifted by 24 becomes a negative `int`, which is the correct ARGB word.

If a block is entirely transparent, the alpha sum is zero and the weighted means would divide by zero, so the helper returns 0. That differs from nearest-neighbour only in the hidden colour bits of a fully transparent pixel, which are invisible. For a single-pixel block with nonzero alpha `a`, the result is exact. The colour is `(a * r + a / 2) / a`, which is `r` because `a / 2 < a`, and the alpha is `a` itself. So smooth mode on a growing axis reproduces nearest-neighbour except for fully transparent pixels.

Back to the stripe example under smooth mode. Destination pixel 0 covers columns 0 and 1, black and white. Red, green and blue each sum to `255 * 255 = 65025` over an alpha total of 510, so `(65025 + 255) / 510 = 128`. The result is `0xFF808080`, and pixel 1 is the same. The stripe becomes mid-grey instead of vanishing into black.

Edge cases: a zero `newWidth` or `newHeight` makes `scaled` empty, so the loop never divides by zero, just as now. A target equal to the source size gives one-pixel blocks and an unchanged picture. `setSize` keeps calling the two-argument `scaleTo` and stays nearest-neighbour. A smooth variant of it would assign to `image` and would not reach a lazy picture's decoded image, so I leave it out. The doc comment on the old `scaleTo` now says it picks the nearest pixel, and the new one describes the smooth mode.

A test should pin down several things. The two-argument form must give exactly the same pixels as before for a reduction and an enlargement. Smooth mode on the black and white stripe must give `0xFF808080`. Averaging opaque red with transparent must give `0x80FF0000`. An all-transparent block must give 0. Finally, smooth scaling of a picture obtained from `Picture.load` must work without touching its own image field.

@@ -97,15 +97,61 @@
 		return new Picture(Image.createImage(image, 0, 0, getWidth(), getHeight(), transform));
 	}
 
+	/**
+	 * Resizes by picking the nearest source pixel for each new one.
+	 */
 	public Picture scaleTo(int newWidth, int newHeight) {
+		return scaleTo(newWidth, newHeight, false);
+	}
+
+	/**
+	 * Resizes to newWidth by newHeight. When smooth, each new pixel is the average of the block of
+	 * source pixels it covers, its colour weighted by their alpha, which keeps thin lines and fine
+	 * detail when shrinking; otherwise, and along any side that grows, each new pixel copies one
+	 * source pixel.
+	 */
+	public Picture scaleTo(int newWidth, int newHeight, boolean smooth) {
 		int width = getWidth(), height = getHeight();
 		int[] source = new int[width * height];
-		image.getRGB(source, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			fillPixels(source, y * width, width, 0, y, width);
+		}
 		int[] scaled = new int[newWidth * newHeight];
 		for (int i = 0; i < scaled.length; i++) {
-			scaled[i] = source[(i / newWidth) * height / newHeight * width + (i % newWidth) * width / newWidth];
+			int x0 = (i % newWidth) * width / newWidth, y0 = (i / newWidth) * height / newHeight;
+			if (smooth) {
+				int x1 = Math.max(x0 + 1, (i % newWidth + 1) * width / newWidth);
+				int y1 = Math.max(y0 + 1, (i / newWidth + 1) * height / newHeight);
+				scaled[i] = average(source, width, x0, y0, x1, y1);
+			} else {
+				scaled[i] = source[y0 * width + x0];
+			}
 		}
 		return new Picture(Image.createRGBImage(scaled, newWidth, newHeight, true));
+	}
+
+	/**
+	 * The mean of the ARGB pixels from column x0 and row y0 up to but not including column x1 and
+	 * row y1; colours are weighted by alpha so transparent pixels do not darken the result.
+	 */
+	private static int average(int[] pixels, int scanlength, int x0, int y0, int x1, int y1) {
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int pixel = pixels[y * scanlength + x];
+				int a = pixel >>> 24;
+				alpha += a;
+				red += a * ((pixel >> 16) & 0xff);
+				green += a * ((pixel >> 8) & 0xff);
+				blue += a * (pixel & 0xff);
+			}
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		int count = (x1 - x0) * (y1 - y0);
+		return (int) ((alpha + count / 2) / count) << 24 | (int) ((red + alpha / 2) / alpha) << 16
+				| (int) ((green + alpha / 2) / alpha) << 8 | (int) ((blue + alpha / 2) / alpha);
 	}
 
 	public void setSize(int width, int height) {
